Entering or leaving fullscreen fails whenever the requested display mode is not exactly one of the modes the screen lists. This happens, for example, when the bit depth is "multi" or the refresh rate is "unknown". The request should then be matched to a mode the screen actually offers with the same resolution, preferring the richest colour and the highest refresh rate. Fullscreen switching should stop failing on such screens.

Today changeDisplayMode hands the given DisplayMode straight to device.setDisplayMode. The contract of that call says it may throw IllegalArgumentException when the mode is not among those returned by getDisplayModes. The catch turns that into a logged warning and a false result. A mode built with DisplayMode.BIT_DEPTH_MULTI or DisplayMode.REFRESH_RATE_UNKNOWN is a wish for "this resolution, whatever depth or rate", not a concrete mode. On a strict platform it simply fails. The main frame uses this both to enter fullscreen with a chosen mode and to restore the original one. The original mode probably comes from getDisplayMode, which on some systems reports an unknown refresh rate. So even restoring can fail.

I want to resolve the request against the device's own list before setting it. I will add a helper, findSupportedMode. It keeps only candidates with the same width and height. It treats a requested bit depth of BIT_DEPTH_MULTI and a requested refresh rate of REFRESH_RATE_UNKNOWN as wildcards. Among the survivors it prefers the larger bit depth, then the higher refresh rate. A fully specified request can only match candidates equal to it, so exact requests behave as before. I considered relying on DisplayMode.equals, but it compares all four fields exactly and has no wildcard meaning, so it cannot express this. I also considered trying each listed mode until setDisplayMode succeeds. That would flip the screen several times and hide real failures.

When nothing matches, changeDisplayMode still passes the original mode through. The outcome then stays what it is today: setDisplayMode may throw, the warning is logged and the result is false. The lookup runs inside the existing try. A null mode therefore still ends in the catch and returns false, now through a NullPointerException instead of an IllegalArgumentException. The isDisplayChangeSupported check stays first and untouched. The helper is package-private so a test can pass in a stub GraphicsDevice that overrides getDisplayModes. I will also document the mode parameter in the javadoc, so callers know wildcards are accepted.

Take a request for 1024x768 with depth BIT_DEPTH_MULTI and refresh REFRESH_RATE_UNKNOWN on a screen listing 1024x768x16@60, 1024x768x32@60 and 1024x768x32@75. Today that exact object goes to setDisplayMode and may be rejected, so the call returns false. With the lookup, the helper returns 1024x768x32@75 and the switch goes through. A request for 800x600x32@60 on that same screen finds no candidate and falls through unchanged, as now. A request for 1024x768x16 with an unknown rate picks 1024x768x16@60.

A test should cover these cases against a stub device. It should check the wildcard handling for depth and rate separately, the tie-break order of depth before refresh rate, a null result for an unlisted resolution, and that an exact match comes back unchanged.

@@ -28,6 +28,8 @@
 
     /**
      * Sets the display mode of the default screen.
+     * @param mode the wanted mode; a bit depth of BIT_DEPTH_MULTI or a refresh rate of
+     *             REFRESH_RATE_UNKNOWN is matched to a mode the screen offers
      * @param fullscreen whether the change enters (true) or leaves fullscreen mode
      * @return whether the mode was changed; false where the screen does not allow it
      */
@@ -40,7 +42,8 @@
         }
         try
         {
-            device.setDisplayMode(mode);
+            DisplayMode supported = findSupportedMode(device, mode);
+            device.setDisplayMode(supported != null ? supported : mode);
             return true;
         }
         catch (RuntimeException e)
@@ -48,6 +51,39 @@
             logger.log(Level.WARNING, "Display mode not changed (fullscreen=" + fullscreen + ")", e);
             return false;
         }
+    }
+
+    /**
+     * Looks up a mode the screen offers with the size of the given mode. A bit depth of
+     * BIT_DEPTH_MULTI or a refresh rate of REFRESH_RATE_UNKNOWN matches any value; among
+     * several matches the deepest colour wins, then the highest refresh rate.
+     * @return the matching supported mode, or null when the screen offers none
+     */
+    static DisplayMode findSupportedMode(GraphicsDevice device, DisplayMode mode)
+    {
+        DisplayMode best = null;
+        for (DisplayMode candidate : device.getDisplayModes())
+        {
+            if (candidate.getWidth() != mode.getWidth() || candidate.getHeight() != mode.getHeight())
+            {
+                continue;
+            }
+            if (mode.getBitDepth() != DisplayMode.BIT_DEPTH_MULTI && candidate.getBitDepth() != mode.getBitDepth())
+            {
+                continue;
+            }
+            if (mode.getRefreshRate() != DisplayMode.REFRESH_RATE_UNKNOWN
+                && candidate.getRefreshRate() != mode.getRefreshRate())
+            {
+                continue;
+            }
+            if (best == null || candidate.getBitDepth() > best.getBitDepth()
+                || (candidate.getBitDepth() == best.getBitDepth() && candidate.getRefreshRate() > best.getRefreshRate()))
+            {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /** Copies one entry of a jar into a file. @return whether it was copied */
